mergeBitmaps in BitmapUtil puts each piece at its list index times that piece's own height. That is only right when every piece has the same height. A piece whose height differs from the others lands on the wrong rows. It overwrites part of the piece above it and leaves rows of the merged image that are never drawn. The same thing happens when the last piece is shorter than the rest. Pieces should be stacked one after another, each starting where the previous one ended. Results for equal-height pieces must stay exactly as they are today.

Today mergeBitmaps creates a canvas whose width is the first bitmap's width and whose height is allPicsHeight. It then walks the list and draws each piece into a destination RectF. The top of that rectangle is `(float) bitmap1.getHeight() * n`, which is the piece's own height multiplied by its index. The comment just above states the assumption: every piece except possibly the last should share one height. But the formula uses the current piece's height, not the height of the pieces before it. So even the last piece, the one the comment allows to differ, is placed wrongly when its height differs.

Here is a concrete case. Take three pieces that are 100, 100 and 50 rows high, with lastPicsHeight 0. The first two fill rows 0–100 and 100–200 as expected. For the third, n is 2 and its height is 50, so the destination top is 100. The piece is drawn into rows 100–150 and covers the upper half of the second piece. Rows 200–250 of the merged bitmap are never drawn and keep whatever a freshly created bitmap holds. With lastPicsHeight 50 the last piece takes the other branch, but its destination top is still `50 * 2 = 100`, so the overlap is the same. The correct top in both cases is 200, the sum of the heights above it.

The fix I want is the obvious one for vertical stacking. I keep a running row offset that starts at 0. Each piece draws at that offset and then moves it down by the number of rows it actually occupied. This does not depend on the heights matching. It also makes the result for equal heights the same as now, because after n pieces of height h the running offset is exactly n times h.

I considered one alternative the code seems to suggest: use the first piece's height as the stride for all pieces instead of each piece's own height. That would fix a short last piece. It would still misplace any middle piece whose height differs, and it would simply trade one hidden assumption for another. The running offset is no more complex and needs no assumption at all, so I prefer it.

The last piece also has a second weak spot. When lastPicsHeight is positive, the source rectangle starts at `bitmap1.getHeight() - lastPicsHeight` and the destination is lastPicsHeight rows tall. If lastPicsHeight is larger than the piece, that source top is negative. For example, with a 100-high last piece and lastPicsHeight 150 the source would run from -50 to 100. The destination would be 150 rows tall from the piece's top. What gets drawn then depends on how the canvas treats a source rectangle that reaches outside the bitmap, which is not something to rely on. The piece cannot give more rows than it has, so I cap the rows drawn from the last piece at its own height. In that example the new code draws source rows 0–100 into 100 destination rows and leaves the remaining rows undrawn. There is no stretching and no negative source coordinate.

With the cap in place, the running offset also stays honest. The offset advances by the rows really drawn, not by a requested count the piece could not supply. If some later caller ever appends after the last piece, or checks the offset against allPicsHeight, it gets the true figure.

The structure of the loop body also gets simpler. At present rect1 is built once with the lastPicsHeight-tall shape, then rebuilt in the branch for every piece except a last piece with positive lastPicsHeight. A comment exists only to explain that the first assignment is usually thrown away. In the new body I compute one number, the height to draw. It is the piece's full height, except for the last piece when lastPicsHeight is positive, where it is the smaller of lastPicsHeight and the piece's height. Both rectangles follow from that single value. The source always ends at the piece's bottom row and starts that many rows above it. The destination always starts at the running offset and is that many rows tall. For a full piece the source is (0, 0, width, height), the same rectangle the current code builds in its branch.

Now I check the ordinary case, since that is the one the screenshot code relies on. WebSnapshot calls mergeBitmaps with contentHeight as the total and `contentHeight - (count - 1) * viewHeight` as the last height, and the pages are captured from one view. So all pieces are probably the same height. Take three 100-high pieces with lastPicsHeight 40. Today the first two go to rows 0–100 and 100–200. The third has source rows 60–100 drawn into destination rows 200–240. Under the new lines the offset is 0, then 100, then 200. The first two draws are identical. The last piece's drawn height is min(40, 100) = 40, so the source is 60–100 and the destination is 200–240. Every rectangle matches what is drawn today, so that caller sees no difference.

The cap only changes output when lastPicsHeight exceeds the last piece's height. Given how the caller derives lastPicsHeight, that probably does not happen for it, assuming count is chosen so the final page holds at most one view height of content. That still has to be checked against the code that computes count, but I do not need it to hold for the change to be correct. When lastPicsHeight is zero or negative, the last piece is drawn whole at the running offset, as it is now apart from the corrected position.

Several things stay as they are. The early return of null for a null or empty list is unchanged, and so is the canvas size taken from the first piece's width and allPicsHeight. The RGB_565 config is the same. Each piece is still drawn at its own width from the left edge, and it still uses a single Paint. If the stacked pieces are taller than allPicsHeight, the canvas still clips the overflow. If they are shorter, the bottom rows are still left undrawn. I am not changing how the total height is chosen, because that is the caller's decision and it passes contentHeight deliberately.

A few comments have to follow the code. The note about the first destination being kept only for the last piece goes away along with that double assignment. The comment claiming pieces share one height becomes false, so I rewrite it to say each piece starts where the previous one ended. The worked example in the loop comment stays, and I add the unequal-height case next to it. In the method's Javadoc I add a sentence saying that pieces are stacked in list order without needing a common height. A future caller then knows this is supported rather than an accident. The original Chinese parameter descriptions stay untouched.

A test should pin down three things. First, three equal-height pieces with a positive lastPicsHeight must produce pixel-identical output to today's behaviour: full pieces at multiples of the height, and the bottom rows of the last piece at the end. Second, pieces of 100, 100 and 50 rows, each filled with a distinct colour, with lastPicsHeight 0 and allPicsHeight 250. The merged bitmap must show the second colour through row 199 and the third colour in rows 200–249. Today the third colour appears at rows 100–149, so this test fails against the current code. Third, a last piece shorter than lastPicsHeight should show the whole piece at its natural size starting at the running offset, with nothing drawn below it.

The other methods in the file, viewToBitmap, compressBitmap and saveBitmap, do not call mergeBitmaps and are not involved. The method's name, parameters and return type are unchanged, so existing call sites compile as before and get the same result for the inputs they pass today.

@@ -73,6 +73,9 @@
     /**
      * 多图纵向拼接
      *
+     * Pieces are stacked top to bottom in list order, each one starting at the row where the
+     * previous one ended, so they need not share one height.
+     *
      * @param pics           将要拼接的bitmap
      * @param allPicsHeight  总高度
      * @param lastPicsHeight 最后一张图的高度
@@ -81,28 +84,30 @@
         if (pics == null || pics.size() <= 0) {
             return null;
         }
-        // Width comes from the first bitmap and height from allPicsHeight. Each piece is placed at
-        // n times its own height, so every piece except possibly the last should share one height.
+        // Width comes from the first bitmap and height from allPicsHeight. Each piece starts at
+        // the row where the previous piece ended, so pieces may differ in height.
         Bitmap bitmap = Bitmap.createBitmap(pics.get(0).getWidth(), allPicsHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        // Row of the merged bitmap where the next piece starts.
+        int top = 0;
         for (int n = 0, i = pics.size(); n < i; n++) {
             Bitmap bitmap1 = pics.get(n);
-            Rect rect2;
-            RectF rect1;
-            // This lastPicsHeight-tall destination is kept only for the last piece when
-            // lastPicsHeight is positive; the branch below replaces it otherwise.
-            rect1 = new RectF(0F, (float) bitmap1.getHeight() * n, (float) bitmap1.getWidth(), (float) lastPicsHeight + (float) bitmap1.getHeight() * n);
+            int width = bitmap1.getWidth();
+            int height = bitmap1.getHeight();
             // Pieces are drawn whole, except that the last one gives only its bottom
-            // lastPicsHeight rows. For example, three 100-high pieces with lastPicsHeight 40 fill
-            // rows 0–100 and 100–200, then source rows 60–100 go into rows 200–240.
-            if (n != i - 1 || lastPicsHeight <= 0) {
-                rect2 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-                rect1 = new RectF(0F, (float) bitmap1.getHeight() * n, (float) bitmap1.getWidth(), (float) bitmap1.getHeight() * n + (float) bitmap1.getHeight());
-            } else {
-                rect2 = new Rect(0, bitmap1.getHeight() - lastPicsHeight, bitmap1.getWidth(), bitmap1.getHeight());
+            // lastPicsHeight rows, capped at its own height. For example, three 100-high pieces
+            // with lastPicsHeight 40 fill rows 0–100 and 100–200, then source rows 60–100 go into
+            // rows 200–240; pieces 100, 100 and 50 high with lastPicsHeight 0 fill rows 0–100,
+            // 100–200 and 200–250.
+            int drawnHeight = height;
+            if (n == i - 1 && lastPicsHeight > 0) {
+                drawnHeight = Math.min(lastPicsHeight, height);
             }
+            Rect rect2 = new Rect(0, height - drawnHeight, width, height);
+            RectF rect1 = new RectF(0F, (float) top, (float) width, (float) (top + drawnHeight));
             canvas.drawBitmap(bitmap1, rect2, rect1, paint);
+            top += drawnHeight;
         }
         return bitmap;
     }
